Packet can only be encoded for sending. There is no way to turn an 8-byte packet back into its fields, for example to inspect or log what was sent or to handle an echoed command. Packet should be readable from bytes the same way every received record is.

Every received record in Protocol except FolderStatus has a constructor taking a buffer and an offset, and seven of them also have a static size() so BluzClient can step through arrays of them. Packet is the exception. It has seven public byte fields and a toBytes() that writes them into positions 0 to 6 of a new 8-byte array, leaving byte 7 at 0. Nothing goes the other way. Code that holds raw packet bytes has to pick the bytes apart by hand and repeat the field order that toBytes() already defines.

I want to give Packet the same shape as its siblings: a parsing constructor that walks a local pos cursor, and a size() returning 8. Declaring a constructor removes Java's implicit no-argument one, and code elsewhere probably builds packets with new Packet() before setting fields. So I also declare an explicit empty constructor to keep that working. I considered a static fromBytes factory instead, but a constructor plus size() matches the pattern BluzClient already uses for the records it steps through in arrays. The header comment describes Packet only as the record encoded for sending, so it needs updating too.

Byte 7 is skipped rather than stored, because toBytes() always writes it as 0 and there is no field to hold it. Decoding {1, 2, 3, 4, 5, 6, 7, 0} at offset 0 gives byte0 = 1 up to byte6 = 7, and toBytes() on the result returns the same eight bytes. Decoding {1, 2, 3, 4, 5, 6, 7, 9} gives the same fields, and toBytes() returns 0 in the last position, not 9. As with StatusInfo and the response records, the trailing byte is only skipped, not read. A 7-byte buffer therefore still parses at offset 0, and shorter buffers throw an index exception. Callers stepping through arrays should check that offset + size() does not exceed the buffer length.

A test should pin down two things. First, new Packet(p.toBytes(), 0) reproduces all seven fields of any packet p. Second, parsing at a non-zero offset reads from that offset. Existing uses of new Packet() and toBytes() must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Defines the callback interfaces BluzClient calls, the record types it builds from received byte
- * arrays, and Packet, the one record encoded for sending. Each parsing constructor walks a local
+ * arrays, and Packet, the one record encoded for sending, which can also be read back from the 8
+ * bytes it encodes. Each parsing constructor walks a local
  * pos cursor from the given offset. Single bytes are read directly as signed Java bytes,
  * multi-byte values through Codec.Reader or ByteUtils, and fixed-length blocks with
  * System.arraycopy. BluzClient multiplies the static size() methods by the item index to locate
@@ -133,6 +134,29 @@
         public byte byte4;
         public byte byte5;
         public byte byte6;
+
+        public Packet() {
+        }
+
+        /**
+         * Reads byte0 to byte6 from seven consecutive bytes and skips an eighth, consuming the 8
+         * bytes toBytes() produces; toBytes() of the result gives the same bytes when byte 7 was 0.
+         */
+        public Packet(byte[] buffer, int offset) {
+            int pos = offset;
+            byte0 = buffer[pos++];
+            byte1 = buffer[pos++];
+            byte2 = buffer[pos++];
+            byte3 = buffer[pos++];
+            byte4 = buffer[pos++];
+            byte5 = buffer[pos++];
+            byte6 = buffer[pos++];
+            pos += 1;
+        }
+
+        public static int size() {
+            return 8;
+        }
 
         /**
          * Returns a new 8-byte array. Bytes 0 to 6 come from the fields, and byte 7 keeps Java's
